The operator carousel always shows every operator, and there is no way to narrow it down by name. A caller cannot do it by passing a shorter list, because each card's picture and route count are taken from its position on screen. With a shorter list, a card would get another operator's picture and count. The screen needs a name filter that ignores case and accents, with an empty text showing everything again. Filtered cards must keep their own picture and count, and a tap must still open the operator shown on that card.

Today the adapter shows whatever list it was given. The card at position i gets its name and price from objects.get(i). Its picture comes from image_array[i], and its route count from cant_bus[i], the i-th of the six counts queried in onBindViewHolder. That works only while the card's position and the operator's place in the full list are the same number. The comment above image_array states this outright: the object at position i must be the operator whose picture is entry i.

That coupling is why the list cannot be narrowed from outside. Suppose a caller wanted to show only the operator that sits at index 3 of the full list and passed a one-item list. Its single card would be bound at i = 0 and would load image_array[0] and cant_bus[0], the red_principal count. The name and price would be right, but the picture and route number would belong to a different operator. So a name filter has to live in the adapter itself. The adapter has to keep the full list and always know where each shown operator sits in it.

I keep objects as the full list the caller passes, with no copy. The adapter gets a filter text that starts out empty, plus a private method that returns the operators to show. With no filter, that method returns objects itself. Nothing changes in the unfiltered case, and if the caller later changes that list and notifies the adapter, the changes still appear as they do now. With a filter, the method builds a new list of the operators whose name contains the text, in their original order. For six operators, rebuilding that list in getItemCount, in each bind and on each tap costs nothing. A separate cached list of visible operators would go stale whenever the caller's list changes, so I avoid it.

The public entry point is a filtrar(String) method. It trims and normalizes the text, stores it, and calls notifyDataSetChanged. A null or blank text becomes the empty string, so every operator shows again. I chose a method over a constructor argument because the filter changes while the screen is open, typically as the user types. A constructor option would force the fragment to build a new adapter on every keystroke.

The match ignores case and accents, since operator names are in Spanish and users will often type without accents. Normalization decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} pattern, and lowercases with the default locale. Both the filter text and each name go through the same function, so both sides are lowercased by the same locale's rules. For example, a name containing "Línea" becomes "linea", and so do the typed texts "LINEA" and "línea", so all of them match. The name goes through String.valueOf first. getNombre probably returns a String, since it goes straight into setText, and the wrapper also keeps a null name from throwing.

In onBindViewHolder, the operator now comes from the visible list at i. The picture and count index is objects.indexOf(operadorObj), its place in the full list. The visible list holds the same references as objects, so indexOf finds the right entry. OperadorObj probably does not override equals. If it did and two operators compared equal, the first one's picture would win, but that would already be a strange list. Without a filter, the visible list is objects itself, so the index equals i and every card binds as it does today.

To run the earlier example under the new code: with a filter that leaves only the operator at index 3, getItemCount is 1 and the card binds at i = 0. The index is 3, so it loads image_array[3] and cant_bus[3], the ferrocarril count from searchRutasCursor(4). If that cursor has 14 rows, the card reads " 14 " followed by the rutas string, as the full list would show it. With the filter cleared, the same operator goes back to position 3, and index and position agree again.

The click listener also has to follow the filter. It currently calls objects.get(recyclerView.getChildAdapterPosition(v)). Under a filter, the adapter position indexes the visible list, so the lookup must go through that list. Otherwise tapping the only card in the example would open the operator at index 0. There is also a new timing case. Right after notifyDataSetChanged and before the next layout, getChildAdapterPosition can return RecyclerView.NO_POSITION. Before this feature nothing in the adapter triggered such changes while cards were on screen. Now a tap during that window would pass -1 to get and throw, so the listener returns early in that case.

Several comments become false and need fixing. The header says picture and count come from the card's list position; they now come from the operator's position in the full list. The image_array comment has to say the same. The note in onBindViewHolder that only cant_bus[i] is displayed, and the worked example at position 2, both need to refer to the full-list index. image_array itself keeps its name, type and contents. Another adapter loads OperadorAdapter.image_array[i] for its own rows, and that use is unaffected. The constructor signature stays the same for the fragment that builds this adapter.

The six cursor queries still run on every bind. I leave that alone because it is a separate concern. The cursors are still all closed through contar, and the counts array still has six entries, so every index that indexOf can return is in range as long as the full list has at most six operators, which is already required today.

A test should check several things. Without a filter, getItemCount equals the list size and each card shows image_array and cant_bus at its own position. A filter that leaves one operator binds that operator's picture and count at position 0, and tapping it passes that operator's id. Accented and unaccented, upper- and lower-case texts give the same result. A null, empty or blank filter restores the full list. A filter that matches nothing gives zero items without throwing.

New imports are needed for java.text.Normalizer and java.util.Locale, both from the standard library. No other file needs to change for the adapter to keep working as before. The screen that hosts the carousel can call filtrar when it adds a search box.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per transport operator in a RecyclerView, taking each card's name and price from
- * an OperadorObj and its picture and route count from the card's list position. Each bind opens
- * six route cursors from HabanaTransDB, counts their rows through contar and closes them. Only the
- * count at the card's own index is shown. A tap maps the clicked view back to its list item and
- * passes that item's id to Utils.ClickOperadorInicio.
+ * an OperadorObj and its picture and route count from the operator's position in the full list,
+ * so they stay right while a name filter hides other operators. Each bind opens six route cursors
+ * from HabanaTransDB, counts their rows through contar and closes them. Only the count at the
+ * operator's own index is shown. A tap maps the clicked view back to the item it shows and passes
+ * that item's id to Utils.ClickOperadorInicio.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.Adaptadores.AdaptadoresOperadores;
 
@@ -28,7 +29,9 @@
 
 import net.sqlcipher.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperadorAdapter extends RecyclerView.Adapter<OperadorAdapter.OperadorViewHolder> {
 
@@ -37,9 +40,14 @@
     private RecyclerView recyclerView;
     private FragmentActivity activity;
     /**
-     * onBindViewHolder reads this by list position, so the object at position i must be the
-     * operator whose picture is entry i. It has six entries, the same number as the counts in
-     * cant_bus.
+     * Normalized text the operator names must contain. Empty shows every operator.
+     */
+    private String filtro = "";
+    /**
+     * onBindViewHolder reads this by the operator's position in the full list passed to the
+     * constructor, so the object at index i of that list must be the operator whose picture is
+     * entry i, even while a filter hides some cards. It has six entries, the same number as the
+     * counts in cant_bus.
      */
     public static int[] image_array = {R.drawable.principal,R.drawable.alimentadora, R.drawable.rutero,R.drawable.tren,R.drawable.particular,R.drawable.bus_turistico} ;
 
@@ -73,7 +81,12 @@
                 // The position is asked from the RecyclerView at tap time instead of being
                 // captured at creation, so a recycled view still maps to the item it is showing
                 // now.
-                int id = objects.get(recyclerView.getChildAdapterPosition(v)).getId();
+                int posicion = recyclerView.getChildAdapterPosition(v);
+                // Right after the filter changes, the view may not have a position yet.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = visibles().get(posicion).getId();
                 Utils utils = new Utils(ctx);
                 utils.ClickOperadorInicio(id);
             }
@@ -85,9 +98,9 @@
     @Override
     public void onBindViewHolder(OperadorViewHolder viewHolder, int i) {
 
-        // All six operator counts are queried again on every bind, even though only cant_bus[i] is
-        // displayed. Operators 1 to 4 go through searchRutasCursor, and 5 and 6 go through
-        // searchRutasBoterosHabanaBusTurCursor.
+        // All six operator counts are queried again on every bind, even though only the count at
+        // the operator's index in the full list is displayed. Operators 1 to 4 go through
+        // searchRutasCursor, and 5 and 6 go through searchRutasBoterosHabanaBusTurCursor.
         HabanaTransDB db = HabanaTransDB.getInstance(ctx);
 
         //Variable para cargar el conteo según el operador
@@ -101,23 +114,60 @@
         final int[] cant_bus = {red_principal, red_alimentadora, rutero, ferrocarril, particular, habanabustur};
 
         //Objeto del array
-        OperadorObj operadorObj = objects.get(i);
+        OperadorObj operadorObj = visibles().get(i);
+        // Picture and count belong to the operator's place in the full list, which is i itself
+        // while no filter is set.
+        int indice = objects.indexOf(operadorObj);
         AssetManager assetManager = ctx.getAssets();
         // A new Typeface is built from assets on each bind.
         Typeface roboto_light = Typeface.createFromAsset(assetManager, ctx.getString(R.string.roboto_light));
-        Picasso.with(ctx).load(image_array[i]).into(viewHolder.imagen_operador);
+        Picasso.with(ctx).load(image_array[indice]).into(viewHolder.imagen_operador);
         viewHolder.name.setText(operadorObj.getNombre());
         viewHolder.name.setTypeface(roboto_light);
         viewHolder.tarifa.setText(operadorObj.getPrecio());
-        // Example: at position 2, with 14 rows for operator 3, the text is " 14 " followed by the
-        // rutas string.
-        viewHolder.cantidad.setText(" "+cant_bus[i]+ " " + ctx.getResources().getString(R.string.rutas));
+        // Example: for the operator at index 2 of the full list, with 14 rows for operator 3, the
+        // text is " 14 " followed by the rutas string, whatever position the filter gives its card.
+        viewHolder.cantidad.setText(" "+cant_bus[indice]+ " " + ctx.getResources().getString(R.string.rutas));
 
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibles().size();
+    }
+
+    /**
+     * Shows only the operators whose name contains the text, ignoring case and accents. A null,
+     * empty or blank text shows every operator again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Operators that pass the filter, in the order of the full list. Without a filter it is the
+     * list itself, so changes the caller makes to it are still shown.
+     */
+    private ArrayList<OperadorObj> visibles() {
+        if (filtro.isEmpty()) {
+            return objects;
+        }
+        ArrayList<OperadorObj> visibles = new ArrayList<OperadorObj>();
+        for (OperadorObj operadorObj : objects) {
+            if (normalizar(String.valueOf(operadorObj.getNombre())).contains(filtro)) {
+                visibles.add(operadorObj);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Drops accents and case so typed text and operator names compare alike.
+     */
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.getDefault());
     }
 
     /**
